When a network element answers a power-save request with a row that has no neSaveMode in it, our response says nothing useful about the mode. The attribute list gets an empty element, or the previous row's attribute a second time with the previous row's code. The requester then cannot tell which mode was accepted or refused. For such rows, the response should report the mode that was requested for that network element, in the same neSaveState form and value coding as a returned mode, and with that row's own result code. Rows that do return a mode must be reported as they are today.

The response for a network element is built row by row in encodeRsp. For each row it looks up neSaveMode, and when the parameter is there it fills a fresh AsnAttribNameAndValue with the name neSaveState, the returned number and the row's result code. When the parameter is absent, nothing is filled in, yet the add on attribNameAndValueList still runs, because it sits outside the null check.

What gets added then depends on history. asnAttrPair is declared before the loop and starts as null, so a first row without a mode puts a null element into the list. A later row without a mode adds the object built for an earlier row again, with that earlier row's code. The existing comment beside the check says that such rows are expected, when only threshold values were changed. A refusal that comes back without the mode probably looks the same, and that is the case where the requester most wants to know what was refused.

Take a reply with one row, no neSaveMode and error code 5. Today the list holds a single null, while the result of the network element carries 5. With the new lines, a request with one attribute gives one neSaveState entry holding the requested mode, retCode 5 and isSuccess false. Now take two rows, the first returning mode 1 with code 0 and the second returning no mode with code 5. Today the list holds the same entry twice, mode 1 and success both times. Afterwards the first entry is still mode 1 with success, and the second is the requested mode with code 5.

The smallest alternative is to move the add inside the null check. That gets rid of the null and the repeat, but it leaves the requester with no attribute at all for the row, so the refused mode still has to be worked out from elsewhere. The request entry is already at hand in execute at the point where encodeRsp is called, so passing it along costs one more argument and lets the response be complete. encodeRsp is private and this call passes the new argument, so OTNFuncTask, which only calls execute on a new task with the request, the response and the task, needs no change.

The value coding needs care. A returned neSaveMode is reported as the number that the network element sent, without translation. The request holds a different coding, which goes through TEPowerConstants.convertSaveModeNM2NE before it is sent as neSaveMode. If I copied the request value straight into the response, one field would carry two codings depending on what the network element chose to return. So I apply the same conversion to the requested value, and a neSaveState entry means the same thing from either source.

A request entry can hold several attributes, and each one's value is sent as a neSaveMode. I see no sound way to match a reply row without a mode to just one of them, so I report every requested mode with that row's code, in request order. If the attribute list of the request entry is null or empty, there is no requested mode to report and the row adds nothing. That also differs from today, when such a row would still add a null or a repeated entry.

Both branches need the same name, value and result filled in, so I put that into one small method that builds the entry. It also creates a new object on each call, which removes the variable shared between rows and with it the repeated entry. Parsing of a returned value still goes through Integer.valueOf, so a value that is not numeric still throws. The result of the network element is still set from each row right after the attributes, and I leave that alone.

A test should pin down four replies: a row with a mode, which gives the same entry as now; a single failed row without a mode, which gives the converted requested mode and the row's code; a row with a mode followed by one without, which gives two distinct entries with their own codes; and a row without a mode for a request entry without attributes, which gives an empty list and no null. The second case should use a request value whose converted form differs from it, if the conversion has one, so that a missing conversion is caught.

@@ -112,7 +112,7 @@
                 
                 updateProgress("", 10, 10, 0);
                 Datainterface outputData = setNESaveMode(neID, asnNEPower);
-                encodeRsp(neID,outputData,rspAsn);
+                encodeRsp(neID,asnNEPower,outputData,rspAsn);
                 break;
             }
             
@@ -164,7 +164,10 @@
         return outputData;
     }
 
-    private void encodeRsp(int neId, Datainterface outputData, AsnSetNePowSaveRsp rsp)
+    /**
+     * asnOne is the request entry of this NE; its modes are reported for rows that return none.
+     */
+    private void encodeRsp(int neId, AsnNEPowerSave asnOne, Datainterface outputData, AsnSetNePowSaveRsp rsp)
     {
         
         // A null output leaves rsp unchanged for this NE apart from any authorization failures
@@ -187,7 +190,6 @@
             
             
             Param param = null;
-            AsnAttribNameAndValue asnAttrPair = null;
             
 
             for(RowParams rowParam : outputData.getBussinessParams().getRowParams())
@@ -208,15 +210,15 @@
                 //有可能是修改的 各个门限值 没有设置 SAVEMODE,而是单独的门限值
                 if(null != param)
                 {
-                    asnAttrPair = new AsnAttribNameAndValue();
-                    asnAttrPair.name = "neSaveState".getBytes();
                     // The returned neSaveMode is reported under the name "neSaveState"; a value
                     // that is not numeric makes Integer.valueOf throw.
-                    asnAttrPair.value = BigInteger.valueOf(Integer.valueOf(param.getValue()));
-                    asnAttrPair.result.retCode = BigInteger.valueOf(errorCode);
-                    asnAttrPair.result.isSuccess = (0 == errorCode);
+                    int mode = Integer.valueOf(param.getValue());
+                    asnNEPower.attribNameAndValueList.add(createSaveStateAttr(mode, errorCode));
                 }
-                asnNEPower.attribNameAndValueList.add(asnAttrPair);
+                else
+                {
+                    appendRequestedModes(asnNEPower, asnOne, errorCode);
+                }
                 
                 asnNEPower.result.retCode = BigInteger.valueOf(errorCode);
                 asnNEPower.result.isSuccess = (0 == errorCode);
@@ -231,6 +233,36 @@
         }
         
         updateProgress("", 100, 20, 0);
+    }
+
+    /**
+     * Builds one "neSaveState" response attribute; mode is in the coding used by the NE.
+     */
+    private AsnAttribNameAndValue createSaveStateAttr(int mode, int errorCode)
+    {
+        AsnAttribNameAndValue asnAttrPair = new AsnAttribNameAndValue();
+        asnAttrPair.name = "neSaveState".getBytes();
+        asnAttrPair.value = BigInteger.valueOf(mode);
+        asnAttrPair.result.retCode = BigInteger.valueOf(errorCode);
+        asnAttrPair.result.isSuccess = (0 == errorCode);
+        return asnAttrPair;
+    }
+
+    /**
+     * Reports every mode requested in asnOne, converted as it was sent, with the given row code.
+     */
+    private void appendRequestedModes(AsnNEPowerSave asnRet, AsnNEPowerSave asnOne, int errorCode)
+    {
+        if(null != asnOne.attribNameAndValueList)
+        {
+            int size = asnOne.attribNameAndValueList.size();
+            for(int i = 0; i < size; i++)
+            {
+                AsnAttribNameAndValue asnAttrUnit = asnOne.attribNameAndValueList.get(i);
+                int mode = TEPowerConstants.convertSaveModeNM2NE(asnAttrUnit.value.intValue());
+                asnRet.attribNameAndValueList.add(createSaveStateAttr(mode, errorCode));
+            }
+        }
     }
 
     /**
